Tapping the button on this screen opens or creates a SQLite database, runs a write and closes everything again, all inside the click handler on the main thread. The animations started by the same tap cannot draw until that disk work finishes, so slow storage shows up as a frozen button. Move the database work off the main thread. Writes must still happen once per tap, in tap order, and never overlap, even if the screen is recreated in between. A pending write must not keep a closed screen in memory, and a failing write must not be silently swallowed.

The click handler ends with a complete database round trip. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bound strings, then closes the database and the helper. The comment above getWritableDatabase says it outright: this disk work happens on the main thread during the click. The header comment says the same about the whole tap.

That placement matters because the same handler has just started animations on the button, the last of them a 201 ms scale. No frame can be drawn until the handler returns, so whatever the database costs is paid before the first animated frame. On the first tap the cost is highest, since the file has to be created and the helper's onCreate has to run its statement. Later taps still open and close a connection each time.

The remedy is to have the handler describe the write and let a worker thread carry it out. The handler passes along the database name, the creation format and its argument, the write statement and its two arguments, then returns. The worker builds the helper, opens the database, writes and closes, in the order used today.

I choose a single-thread executor over starting a fresh thread per tap. The main thread currently gives a guarantee for free: two taps can never have their database work running at the same moment. With separate threads, two early taps could both find that the file has no version yet and both go on to run the creation statement, or one could meet a lock held by the other. One worker keeps the strict sequence, and its queue keeps tap order.

The executor is static rather than owned by each activity instance. A per-instance executor shut down in onDestroy looks tidier, but a rotation destroys one activity and creates another, and the old instance's last write could still be running when the new instance accepts its first tap. That would bring back the overlap I want to exclude. A static executor serialises writes across every instance in the process, and the price is one idle thread once the button has been used. The thread itself only starts with the first write, so opening the screen costs nothing extra there.

Memory is the next concern. The helper is given AnimatedButtonActivity.this today, which is harmless while everything finishes inside the click. On a queue, that reference would hold a closed activity and its views until the write ran. So the work lives in a static nested class that receives the application context. An anonymous Runnable inside the listener would not do, because it captures the activity implicitly whether or not it uses it. The database name resolves to the same private directory through either context, so an existing file is still found.

I keep the string decoding on the main thread. StringDecoder lives elsewhere, and whether it is safe to call from two threads at once would have to be checked first. Decoding before the hand-over avoids that question, and the worker deals only with finished strings. The one side effect is that the two creation strings are now decoded on every tap, where today they are decoded only when onCreate runs. That is a little extra work on the main thread, and I accept it in exchange for never calling the decoder from the worker.

The String.format call stays inside the helper's onCreate. It therefore still runs only when the database is being created, and a problem with the format would surface at the same step as now, not on taps where the file already exists.

Error behaviour needs care, because an executor can easily hide failures. Today an SQLException from execSQL leaves the click handler and brings the app down. If I used submit, the exception would be stored in a Future that nobody reads. With execute it leaves the worker as an uncaught exception, which Android treats as fatal for the process, just as on the main thread. The failure stays loud, although its stack trace now starts on the worker. The finally block still closes both the database and the helper first.

Take a first tap with no database file present. Under the present lines the handler creates the file, runs the creation statement, runs the write, closes both objects and only then returns, so the animations wait for all of it. Under the new lines the handler decodes six strings, queues one task and returns. The worker then performs the same creation, write and close, and the file ends up with the same contents.

Now take two quick taps. At present the second click cannot be handled until the first write has finished, so the button feels stuck in between. With the new arrangement both clicks are handled promptly and two tasks sit in the queue. The first creates the database and writes. The second starts only after the first has closed its connection, finds version 1 already in place, skips onCreate and runs just its own write. That makes two writes in tap order and one creation, as before.

One difference remains that a user could in principle meet. When the click returns today, the write has already reached the database; afterwards it may still be pending for a moment. Closing the screen does not cancel it, because nothing shuts the executor down, but killing the process in that short window would lose it. No result of the write is used in the handler, so nothing there depends on it being complete. If some other screen reads this database immediately after a tap, that would have to be checked, though it is probably not the case.

The comments have to move with the code. The header can no longer claim that the write is on the main thread, and the remark on getWritableDatabase must name the worker instead. The explanation of version 1 and the empty onUpgrade remains correct, except that it should speak of the first write and not the first click. The header's statement that each helper is local to the method that creates it still holds, since the helper is a local variable of the task's run method.

A test should pin down four things: that the write does not run on the main looper's thread, that several taps in a row give as many writes in the same order with the creation statement run once, that a tap followed by recreating the activity and tapping again never has two connections open together, and that an activity finished with a write still queued becomes collectable while the write completes. Because the write is now asynchronous, any test that taps and then inspects the database has to wait for the worker instead of reading straight away.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with one button. Tapping it starts view animations, shows two toasts, schedules
- * a delayed visibility change and does one SQLite write, all on the main thread. Before that,
+ * a delayed visibility change and queues one SQLite write for a background thread; the rest of the
+ * tap runs on the main thread. Before that,
  * onCreate starts a call chain of decodeAndShowSpinner, createEnabledSpinner, logTimeAndPrepare,
  * prepareSpinner and createDisabledSpinner, in that order. Each method hands off to the next, and
  * the chain ends after one pass. onCreate then fills a TextConfig with decoded strings and shows a
@@ -10,6 +11,7 @@
 package com.velrelor.deam.ui.pageviews.actions6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,10 +26,17 @@
 import text.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.TextConfig;
 
 public class AnimatedButtonActivity extends Activity {
+    // 点击写入使用的单线程执行器
+    // One thread shared by all instances, so writes run in tap order and never overlap, even when
+    // the activity is recreated while a write is still queued.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // 准备旋转器
     public void prepareSpinner() {
         double sqrtN = Math.sqrt(564);
@@ -137,41 +146,19 @@
                         .setDuration(201)
                         .start();
 
-                // With version 1 and an empty onUpgrade, the helper's onCreate runs only when the
-                // database file does not yet exist, so the formatted statement runs on the first
-                // click only.
-                SQLiteOpenHelper testHelper = new SQLiteOpenHelper(
-                        AnimatedButtonActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // getWritableDatabase opens or creates the file and calls onCreate when needed;
-                // this disk work happens on the main thread during the click.
-                SQLiteDatabase db = testHelper.getWritableDatabase();
-                try {
-                    db.execSQL(
+                // The strings are decoded here on the UI thread, and the worker does all the disk
+                // work. execute, unlike submit, lets a failing write surface as an uncaught
+                // exception instead of hiding it in a Future.
+                WRITE_EXECUTOR.execute(new ClickWriteTask(
+                        getApplicationContext(),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""),
                         new String[]{
                                 StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
-                        }
-                    );
-                } finally {
-                    // Closing in finally releases the database and the helper even when execSQL
-                    // throws, so each click opens and closes its own connection.
-                    db.close();
-                    testHelper.close();
-                }
+                        }));
 
             }
         });
@@ -192,4 +179,53 @@
         ).show();
 
     }
+
+    // 点击写入任务
+    // Static, so a queued write holds the application context and its strings, not the activity.
+    private static final class ClickWriteTask implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final String createFormat;
+        private final String createArgument;
+        private final String writeStatement;
+        private final String[] writeArguments;
+
+        ClickWriteTask(Context context, String databaseName, String createFormat,
+                String createArgument, String writeStatement, String[] writeArguments) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.createFormat = createFormat;
+            this.createArgument = createArgument;
+            this.writeStatement = writeStatement;
+            this.writeArguments = writeArguments;
+        }
+
+        @Override
+        public void run() {
+            // With version 1 and an empty onUpgrade, the helper's onCreate runs only when the
+            // database file does not yet exist, so the formatted statement runs on the first
+            // write only.
+            SQLiteOpenHelper testHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format(createFormat, createArgument));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+
+            // getWritableDatabase opens or creates the file and calls onCreate when needed;
+            // this disk work happens on the worker thread.
+            SQLiteDatabase db = testHelper.getWritableDatabase();
+            try {
+                db.execSQL(writeStatement, writeArguments);
+            } finally {
+                // Closing in finally releases the database and the helper even when execSQL
+                // throws, so each write opens and closes its own connection.
+                db.close();
+                testHelper.close();
+            }
+        }
+    }
 }
